A supplier block of an order carries three status values, and the meaning of their codes exists only in the comments beside the fields. Code that wants to know whether an order is cancelled, waiting to ship or partly shipped has to copy a bare number and remember whether that field holds text or an int. The same digit means something different in each field, so mistakes are easy and silent. Give callers readable names for every documented code, and a direct way to ask whether each status value has a given code. Existing accessors, field types and stored values stay as they are.

APB0703004_001Entity keeps status as an int, orderStatus as a String and orderDeliveryStatus as an int. The codes for each are written in trailing comments: seven for status, six for orderStatus, three for orderDeliveryStatus. The getters return the raw values and nothing more, so the knowledge of what a code means stays in the comments and has to be retyped as a literal wherever a decision depends on it.

What makes this more than a matter of taste is that the three numberings disagree. The digit 3 means a cancellation is pending in status, waiting to ship in orderStatus, and already shipped in orderDeliveryStatus. Cancelled is 4 in one field and 6 in another. A literal 3 in calling code gives no hint which list it came from, and a reviewer has to go back to the comments to find out.

The mixed types add a second trap. The existing comment on orderStatus already warns that it needs a string compare such as "3".equals(orderStatus), while the other two compare as ints. A reader who misses that may write "3".equals(item.getStatus()), which compiles because the int is boxed, and is false for every value. I want the entity to own that detail, since it is the one place where the type and the codes sit together.

So I give each documented code a public constant, grouped by the field it belongs to and carrying that field's name as its prefix, and I add one question method per field: isStatus, isOrderStatus and isOrderDeliveryStatus. The String constants go with the String field and the int constants with the int fields, so handing an orderStatus constant to isStatus does not compile. The two int groups can still be mixed up by the compiler's lights, but the matching prefix makes that visible on the line itself, as in isStatus(STATUS_CANCELLED).

An enum per field would be stricter, but it pulls against how the class is used. The adapter passes getStatus and getOrderDeliveryStatus straight into intent extras, and whatever reads those extras probably expects ints. The values probably also arrive from a server response mapped onto these fields. Keeping plain int and String values means neither the getters nor the fields change type, and the new names are only another way to write the same codes.

I also consider one method per state, along the lines of a separate cancelled check. That would need sixteen methods, and for the cancelled case I would have to choose between status and orderStatus, or invent a rule for when they disagree. Nothing in the comments says which one wins, so I leave that decision with the caller. There is a practical gain as well: a no-argument boolean method starting with "is" looks like a bean property, and some JSON mappers would write it out as an extra field. A method that takes the code as a parameter does not have that shape.

Take an entity whose status is 4, whose orderStatus is "6" and whose orderDeliveryStatus is 1. Today a caller gets 4, "6" and 1 back and must know that the first two both mean cancelled. Afterwards the getters still return exactly those values, isStatus(STATUS_CANCELLED) is true, isOrderStatus(ORDER_STATUS_CANCELLED) is true, and isOrderDeliveryStatus(ORDER_DELIVERY_STATUS_SHIPPED) is false because it compares 1 with 3.

The other case worth working through is an entity where nothing has been set. The ints are then 0 and orderStatus is null. No documented list contains 0, so isStatus and isOrderDeliveryStatus answer false for every constant. For orderStatus I test the field for null before comparing, so isOrderStatus(ORDER_STATUS_TO_SHIP) is false as well, the same result "3".equals(orderStatus) gives now. A null argument also yields false, even when the field is null, because an absent value is not a code. The comparison is exact: an orderStatus of "03" does not match "3", and I do not trim or parse, since that would hide an unexpected value.

The comment above orderStatus should change along with this. Its remark about types remains right, but it steers readers towards a literal string compare, so I reword it to point at the constants and the three methods. One thing still has to be checked: the class is Serializable, and new public members alter a serial version that Java computes by default. That is harmless for objects handed between screens of one running app, but it would matter if instances are written to disk and read by a later build.

A test should pin each constant to its documented value, since a slip there would be as silent as a wrong literal. It should also check that each method is true for the code that was set and false for a neighbouring one, that setting status to 3 leaves isOrderStatus and isOrderDeliveryStatus unaffected, and that a fresh instance answers false throughout, including isOrderStatus(null). The adapter needs no change; it can move to the new names whenever it next has to branch on a state.

@@ -10,6 +10,34 @@
 import java.util.List;
 
 public class APB0703004_001Entity implements Serializable {
+    /**
+     * Codes of status, for use with isStatus.
+     */
+    public static final int STATUS_PREPARING = 1;
+    public static final int STATUS_TO_SHIP = 2;
+    public static final int STATUS_TO_CANCEL = 3;
+    public static final int STATUS_CANCELLED = 4;
+    public static final int STATUS_SHIPPED = 5;
+    public static final int STATUS_TO_RECEIVE = 6;
+    public static final int STATUS_RECEIVED = 7;
+
+    /**
+     * Codes of orderStatus, for use with isOrderStatus. The numbering differs from that of status.
+     */
+    public static final String ORDER_STATUS_TO_PAY = "1";
+    public static final String ORDER_STATUS_TO_ACCEPT = "2";
+    public static final String ORDER_STATUS_TO_SHIP = "3";
+    public static final String ORDER_STATUS_TO_RECEIVE = "4";
+    public static final String ORDER_STATUS_COMPLETED = "5";
+    public static final String ORDER_STATUS_CANCELLED = "6";
+
+    /**
+     * Codes of orderDeliveryStatus, for use with isOrderDeliveryStatus.
+     */
+    public static final int ORDER_DELIVERY_STATUS_NOT_SHIPPED = 1;
+    public static final int ORDER_DELIVERY_STATUS_PARTLY_SHIPPED = 2;
+    public static final int ORDER_DELIVERY_STATUS_SHIPPED = 3;
+
     private String companyName;
     private String companyNameShort;
     /**
@@ -22,9 +50,9 @@
     private int status;//1、待出货，待付款（准备） 2、请尽快出货（待发货，待出货） 3、请联系经销商取消（待取消） 4、已取消（已取消） 5、已发货（待付款） 6、待确认收货（待收货） 7、已收货（退货退款））
 
     /**
-     * orderStatus is a String even though its noted codes are digits, so checking it needs a
-     * string compare such as "3".equals(orderStatus), while status and orderDeliveryStatus compare
-     * as ints.
+     * orderStatus is a String even though its noted codes are digits, so isOrderStatus checks it
+     * against the ORDER_STATUS_ constants with a string compare, while status and
+     * orderDeliveryStatus compare as ints in isStatus and isOrderDeliveryStatus.
      */
     private String orderStatus;//订单状态：1待支付，2待接单，3待发货，4待收货，5已完成，6已取消',
     private int orderDeliveryStatus;//订单发货状态：1未发货，2部分发货，3已发货',
@@ -48,8 +76,24 @@
         return orderDeliveryStatus;
     }
 
+    /**
+     * Tells whether orderDeliveryStatus holds the given code, one of the ORDER_DELIVERY_STATUS_
+     * constants. An entity whose orderDeliveryStatus was never set matches none of them.
+     */
+    public boolean isOrderDeliveryStatus(int code) {
+        return orderDeliveryStatus == code;
+    }
+
     public String getOrderStatus() {
         return orderStatus;
+    }
+
+    /**
+     * Tells whether orderStatus holds the given code, one of the ORDER_STATUS_ constants.
+     * The compare is exact, and an orderStatus of null matches nothing.
+     */
+    public boolean isOrderStatus(String code) {
+        return orderStatus != null && orderStatus.equals(code);
     }
 
     public String getRejectCode() {
@@ -58,6 +102,14 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether status holds the given code, one of the STATUS_ constants. It looks at status
+     * alone and takes no account of orderStatus or orderDeliveryStatus.
+     */
+    public boolean isStatus(int code) {
+        return status == code;
     }
 
     public String getStatusShow() {
